The test helper that opens the main tool screen takes an `online` flag, but it only acts on `false`. Asking for an online screen never makes the network available again. Within one test, an `open(true)` that follows an `open(false)` therefore still gets the offline screen, and any online assertion made there quietly checks offline behaviour. Every `open(true)` should really get a connected network, whatever an earlier call in the same test did. A case should also prove that a screen opened online after an offline one takes the online ad path again.

Today `open` clears the connectivity shadow's active network only when `online` is false. When it is true, it leaves the `ConnectivityManager` untouched and relies on the connected network Robolectric starts each test with. That only holds as long as nothing earlier in the same test took the network away. The helper itself is the only thing that takes it away, so the flag is not a description of the screen it returns. It is a one-way switch.

The test class already mixes several `open` calls in one test, and `backClosesAfterTheInterstitialOrAtOnceOffline` ends with an offline call. Any maintainer who adds another `open(true)` after that line, or reorders those blocks, gets a screen that is silently offline. Its asserts then describe the wrong path, or fail for a confusing reason. The flag should set the state in both directions.

Take `open(false)` followed by `open(true)` with `AdError.fill` set to true. Under the present lines, the second activity is built with the active network info still null. It takes the offline path, so `iv_banner` stays `View.VISIBLE` and `fl_adplaceholder` has no children. The fill switch never comes into play, and a check for "Advertiser" in `native_ad_title` would fail. Under the new lines, `open(true)` installs a connected network before `setup()`. The screen takes the online path, the banner goes `View.INVISIBLE`, and the native banner view shows "Advertiser", exactly as in `adSlotShowsNativeBannerOrFallsBackToAdmob`.

I could reset the whole connectivity shadow instead. However, the only handle the helper already uses is `setActiveNetworkInfo`, and it already uses it to go offline. The mirror image is the least surprising choice: pass a connected `NetworkInfo` built with `ShadowNetworkInfo.newInstance`. I give it `DetailedState.CONNECTED`, `ConnectivityManager.TYPE_MOBILE`, subtype 0, available, and `State.CONNECTED`. That is probably what the shadow starts with by default, so a first `open(true)` in a test behaves as it does now. The app most likely checks connectivity through the same active-network call that `setActiveNetworkInfo(null)` already defeats. Setting it back through the same call should therefore reach whatever the screen reads, and the added case confirms that.

Fetching the `ConnectivityManager` moves out of the offline branch so both branches can share it. The comment that names the offline tests stays with the offline branch, and a new comment explains why the online branch does not trust the default. I also need two imports, `android.net.NetworkInfo` and `org.robolectric.shadows.ShadowNetworkInfo`. Both come from libraries the file already uses.

I will not touch `open`'s executor handling or the recorder. Their cross-call behaviour is documented at the top of the class and is intended.

To pin the fix down, I extend `adSlotOfflineShowsBanner`. The test keeps its existing offline checks unchanged. It then sets `AdError.fill`, opens the screen again with `open(true)`, and asserts that the banner image is invisible and that the native banner title reads "Advertiser". That sequence fails under the present helper, because the second screen stays offline, and passes once the flag is honoured. The `noFill` teardown already resets `AdError.fill`, so the extra case leaks nothing into other tests.

One edge case is worth noting. The new online branch also runs for tests that never go offline. There it replaces the default network with an equivalent connected one, so `createMakesNamedContactsAndCarriesCountersOver` and `deleteOnlineWaitsForTheInterstitialToCloseOrDeletesAtOnceWithoutOne` should see no change. If the app looked at the network type rather than only at whether a network exists, mobile is the conservative match for the shadow's usual default. No test output or message text changes, and no existing check is loosened or dropped.

@@ -27,6 +27,7 @@
 import android.content.IntentFilter;
 import android.database.Cursor;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Looper;
 import android.provider.ContactsContract;
@@ -50,6 +51,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 import org.robolectric.shadows.ShadowToast;
 
@@ -134,11 +136,18 @@
 
     private static ToolMain open(boolean online)
     {
-        if (!online)
+        ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (online)
+        {
+            // An earlier open(false) in the same test leaves the network cleared, so an online
+            // open puts a connected mobile network back instead of trusting the default.
+            shadowOf(manager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                    ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+        }
+        else
         {
             // With no active network, the activity takes its offline paths, such as those checked
             // in deleteOfflineRemovesContactsByName and adSlotOfflineShowsBanner.
-            ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
             shadowOf(manager).setActiveNetworkInfo(null);
         }
         // Clears the inline executor an earlier open may have set, so setup runs with the default
@@ -328,6 +337,14 @@
         assertEquals(View.VISIBLE, main.findViewById(R.id.iv_banner).getVisibility());
         // Offline, the banner image shows and no ad view is put in the slot.
         assertEquals(0, ((FrameLayout) main.findViewById(R.id.fl_adplaceholder)).getChildCount());
+
+        // Opening online after an offline open in the same test takes the online path again:
+        // with native fill the banner image is hidden and the native view fills the slot.
+        AdError.fill = true;
+        main = open(true);
+        assertEquals(View.INVISIBLE, main.findViewById(R.id.iv_banner).getVisibility());
+        FrameLayout slot = main.findViewById(R.id.fl_adplaceholder);
+        assertEquals("Advertiser", ((TextView) slot.findViewById(R.id.native_ad_title)).getText().toString());
     }
 
     @Test
